Each row's duration field can be typed into even while its checkbox is unchecked, so a duration can be saved for an item that is not selected. Screens should be able to make the duration editable only while its row is checked. Today's behaviour must remain the default.

Today the bind restores the checkbox from isSelected() and installs a checked-change listener that calls setSelected and reports code 101. It never touches the duration field's enabled state, and the field's watcher always writes text into the item. The checkbox and the field are independent, so a user can enter "10" on an unchecked row and the item ends up with selected=false and duration "10". The calling screens probably have to cope with that mix, and they have no way to prevent it.

The natural coupling point is the checkbox itself. I keep a boolean on the adapter, off by default, plus a public setter that stores it and calls notifyDataSetChanged() so rows already on screen are rebound with the new rule. In the bind, when the flag is on, the field is enabled to match subPsychoTable.isSelected() right after the checkbox is restored. Inside onCheckedChanged, after setSelected, the field is enabled to match isChecked. I considered passing the option through a new constructor parameter. Both callers construct the adapter with three arguments, though, so a setter leaves those calls untouched. I also rejected always linking the two, because that would change current screens without being asked.

When the flag is off, the new code never calls setEnabled, so the field stays exactly as the layout defines it and behaviour does not change. When the flag is on, an item with selected=false and duration "10" is shown with "10" in a disabled field. Today that field would be editable. Checking the box enables the field, reports 101 as before, and leaves the text in place. Unchecking disables the field but keeps the saved duration on the item. I do not clear it, because clearing it would fire the watcher and emit an extra 102 event that callers do not expect today.

A test should pin down three things. With the flag off, the field stays enabled whatever the checked state. With the flag on, binding an unchecked item disables the field and binding a checked item enables it. Toggling the checkbox flips the field's enabled state and still produces exactly one 101 callback.

@@ -46,6 +46,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, a row's duration field is editable only while its checkbox is checked.
+     * Off by default, in which case the field keeps the enabled state of the layout.
+     */
+    private boolean durationOnlyWhenChecked = false;
+
+    public void setDurationOnlyWhenChecked(boolean durationOnlyWhenChecked) {
+        this.durationOnlyWhenChecked = durationOnlyWhenChecked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SubPsychoViewholder onCreateViewHolder(@NonNull ViewGroup vg, int viewType) {
@@ -79,10 +90,16 @@
         } else {
             viewholder.checkName.setChecked(false);
         }
+        if (durationOnlyWhenChecked) {
+            viewholder.edtComment.setEnabled(subPsychoTable.isSelected());
+        }
         viewholder.checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 subPsychoTable.setSelected(isChecked);
+                if (durationOnlyWhenChecked) {
+                    viewholder.edtComment.setEnabled(isChecked);
+                }
               // The event reports code 101, the new boolean and the bind-time position.
               clickListener.itemClick(101, isChecked, null, position);
 
